The rows of another person's profile information only display a title and its value. A screen has no way to learn that a user is holding down one of them, so it cannot offer something natural like copying that value. Let a screen optionally be told which entry was long-pressed. Screens that do not ask for this should keep their present tap behaviour.

Binding a row currently casts the item at the position to a PersonInfoBean, puts its title into tv_type and its content into tv_value, and stops there. Nothing in the binding responds to a long press, and the callback interfaces next to it cover only a click, which carries a position, and a delete, which carries a String id. A profile value is the sort of thing a user may want to hold down and copy, so the gap is a missing hook.

I could put the value on the clipboard directly in the adapter, but then the adapter would also decide what confirmation the user sees and in which words, and other screens might prefer to share the value or open a menu. An optional callback with a setter follows the pattern the class already has for clicks, including its lower-case interface naming, and leaves that decision to the screen. I pass the entry itself and not a position, because the screen needs the title and content, and a position would have to be looked up again in a list that may have changed since the row was drawn. The bean local is already final, so the handler can capture it as it stands.

The handler goes on during binding, so a recycled row gets a fresh one for the entry it now shows. It checks for the callback when the press happens, not when the row is bound; a screen that registers after the first rows are drawn therefore still gets called. The cost is one small object per bind, which I accept for a list of profile fields.

The return value matters. With no callback registered the handler returns false, so the framework does not treat the press as consumed and releasing the finger can still count as an ordinary click. With a callback it returns true, so the same gesture does not also fire the row's click. OthersPersonalInformationActivity builds this adapter with just itself and personInfoList, and that construction keeps compiling because the constructor is untouched. One side effect is that every row becomes long-clickable as far as the view system is concerned, even without a callback; accessibility services may mention that.

Take an entry titled "City" with content "Oslo". Today holding it down reaches no code in the binding, whatever the screen wants. Afterwards a screen with a callback receives that very bean, so getContent() gives "Oslo", while a screen without one gets false from the handler and nothing else happens. An entry with empty content is still reported, and the screen judges whether there is anything to copy. A test should pin down both return values, that a row rebound from one entry to another reports the second, and that a callback set after binding is honoured.

@@ -31,6 +31,16 @@
         this.onClick = onClick;
     }
 
+    public OthersPersonalInfoListAdapter.onLongClick onLongClick;
+
+    /**
+     * Sets the callback told which entry was long-pressed. Without one, a long press is not
+     * consumed and the row behaves as for an ordinary click.
+     */
+    public void setOnLongClick(OthersPersonalInfoListAdapter.onLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     public OthersPersonalInfoListAdapter(Context context, List listDatas) {
         super(context, listDatas);
     }
@@ -56,6 +66,17 @@
         ViewHolder viewHolder=((ViewHolder)holder);
         viewHolder.tv_type.setText(bean.getTitle());
         viewHolder.tv_value.setText(bean.getContent());
+        // The callback is looked up at press time, so it may be set after the row was bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(bean);
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +99,13 @@
         public void onClick(int postiton);
     }
 
+    public interface onLongClick {
+        /**
+         * @param bean the entry shown in the row that was long-pressed
+         */
+        public void onLongClick(OthersPersonalInformationBean.PersonInfoBean bean);
+    }
+
     public interface onDel {
         public void onDel(String id);
     }
